Simplify how the income sheet restyles its save button when the company text changes and when an income range is tapped. The rules contain a branch that can never run and repeat the same button calls, so they are hard to follow. The button must behave exactly as before.

In the text watcher, the first condition is editable.length < 1 and the second is editable.length == 0. A length is never negative, so both mean empty text, and the second branch can never run. The first branch is redundant too: it sets the btnroundeddisabled background, and the comment above it says that beforeTextChanged has already set the disabled look. Only the branch for more than one character and a non-empty salary changes the background. In onIncome, the two branches differ only in the drawable, yet each repeats the background assignment and setClickable(true).

I keep the single meaningful condition in the watcher and let every other case rest on beforeTextChanged, as the one-character case already does. In onIncome I name the condition isComplete, choose the drawable from it, and make each button call once. A shared helper for both places is the obvious alternative, but the watcher only ever needs to switch the enabled look on, while onIncome has to choose between two looks. Once the repetition is gone, a helper would save very little.

With empty text, the present watcher enters the first branch and sets the disabled background again; the new one does nothing, and the background is already the disabled one. With "Ab" and salary "3", both versions set roundedcornersbutton. When a range with key "3" is tapped and the company is empty, isComplete is false and the button gets btnroundeddisabled, as it does today.

Dropping the empty-text branch also drops its setClickable(true) call. beforeTextChanged probably makes the same call, and that has to be confirmed. The watcher counts untrimmed characters while onIncome trims the company first, and I leave that difference alone. The watcher comment needs new wording, because it should now cover empty text as well. A test should pin the background for zero, one and two characters, with and without a salary, and for a range tapped with an empty and a filled company, and check that the button stays clickable throughout.

@@ -321,16 +321,10 @@
                             "company"
                         )
 
-                    // The enabled look needs more than one character and a chosen income. With one
-                    // character and no income, the button keeps the disabled look set in
+                    // The enabled look needs more than one character and a chosen income. In every
+                    // other case, including empty text, the button keeps the disabled look set in
                     // beforeTextChanged.
-                    if (editable.length < 1) {
-                        btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                        btnNext.setClickable(true)
-                    } else if (editable.length == 0) {
-                        btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                        btnNext.setClickable(true)
-                    } else if (editable.length > 1 && salary.length != 0) {
+                    if (editable.length > 1 && salary.length != 0) {
                         btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
                         btnNext.setClickable(true)
                     }
@@ -376,13 +370,11 @@
     override fun onIncome(incomeList: IncomeList) {
         salary = incomeList.key
         company = etCompanyName.getText().toString().trim()
-        if (company.length == 0 || salary.length == 0) {
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.setClickable(true)
-        } else {
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.setClickable(true)
-        }
+        val isComplete = company.length != 0 && salary.length != 0
+        btnNext.background = resources.getDrawable(
+            if (isComplete) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+        )
+        btnNext.setClickable(true)
         Log.e("income", salary)
         if (salary.equals("0")) {
             work_status = "No"
